The floating player caches a speed icon, a speed label and a speed layout, but does nothing with them. Every host screen has to wire its own speed picking, and keep the label right when the player switches to fullscreen and back. The player should offer this itself. Tapping the speed layout should step through a set of playback speeds and wrap around at the end, and the label should show the current speed (for example "1.25X"). The choice should carry into fullscreen and back. Hosts should be able to change the list of speeds, set a speed in code and be told when the user picks one.

The player looks up ll_speed, tv_speed and img_show_speed in initView and only hands them out through getSpeedLinearLayout, getSpeedTextView and getSpeedImageView. Nothing in the class reacts to a tap on the speed layout, and nothing writes the label. So it shows whatever text the layout gives it, whatever the real playback speed is. One subclass only hides the speed layout. Any screen that wants speed control has to rebuild the same cycling logic itself.

The library already stores a speed on the view. It has setSpeed(float) and getSpeed() on the video view hierarchy, and the stored value starts at normal speed. I want that stored value to stay the single source of truth, not a second index kept beside it. Otherwise the two could drift: when the library copies its own state between the normal and fullscreen players, or when a host calls setSpeed directly, this class would not notice.

Because of that there is a subtle point about construction order. init runs from inside the library constructor, before the subclass field initialisers have run. So anything initView touches must not depend on instance fields with initialisers. Worse, a field initialiser would run after init and overwrite anything init had set. For that reason the list of speed options has no initialiser. A null mSpeedOptions means "use the defaults", and a private accessor returns the static DEFAULT_SPEED_OPTIONS in that case. Static fields are already set during init, so initView can safely wire the click listener and write the label from getSpeed(). The listener field has no initialiser either, so it keeps its default null.

Cycling works like this. Find the current speed in the options with a small tolerance, step to the next index modulo the length, apply it, then tell the listener. A missing match gives index -1, so (index + 1) % length lands on the first option. That means a speed set elsewhere that is not in the list still gives a sensible next step. With the defaults 0.75, 1.0, 1.25, 1.5, 2.0: today a tap on ll_speed at normal speed does nothing and the label keeps its layout text. After the change the same tap applies 1.25 and the label reads "1.25X". A tap at 2.0 wraps to 0.75 and shows "0.75X". If something else has set 3.0, the next tap goes to 0.75.

The label text comes from a protected formatSpeedText, which is String.valueOf(speed) plus "X". So normal speed reads "1.0X". A subclass can change the wording without touching the cycling. The label is now written as soon as the view is built, so the layout's default text in tv_speed is replaced by "1.0X" from the start. Callers will notice this, and the task states it as wanted.

The fullscreen case needs real work. The library builds a fresh player instance for fullscreen, and that instance runs its own init. Its label would then be written from its own stored speed, and it would have neither the host's option list nor the host's speed listener. The library probably copies the stored speed when it clones parameters across, but I do not want to rely on that. I override startWindowFullscreen and call super. If the returned player is a FloatingLayoutVideo, I copy the option list, the listener and the speed into it. Going back, resolveNormalVideoShow is already overridden and already casts the player passed in to this class to close its dialogs. I copy from that player into this one before super runs, so a speed picked while in fullscreen survives the return. The comment on that method needs to mention this as well as the dialogs. The copy clones the array, so the two players never share one mutable list. The copy also calls setSpeed with a value the shared manager already has, which is harmless.

I considered adding a separate index field and a second copy of the speed, but that brings the drift problem back and the constructor-order trap with it. I also considered using the long press in the gesture detector for a temporary fast-forward. That needs press-release tracking that the detector does not give cleanly, and it is a different feature from the speed layout that already sits unused in the layout.

For the public surface, setSpeedOptions takes a varargs list. It rejects a null or empty list and any speed that is not positive, NaN included, by writing the check as !(speed > 0f). It keeps the current speed if the new list contains it. Otherwise it falls back to normal speed if listed, or else the first option. getSpeedOptions returns a copy. setPlaybackSpeed selects a listed speed and returns false for an unlisted one, leaving everything as it was. getPlaybackSpeed just reports getSpeed().

The speed listener fires only through switchToNextSpeed, which a tap on the speed layout calls, not on setPlaybackSpeed, setSpeedOptions or the fullscreen copies. That way a host that restores a saved speed in code does not get its own value echoed back, and the callback means "the user chose this". The callback gets the newly applied speed.

Hosts that already call setOnClickListener on getSpeedLinearLayout keep working. Their listener replaces the built-in one, because ours is set during init and theirs comes later. I note that in the getter's comment. The subclass that hides the layout is unaffected, since a gone view receives no taps. The getters keep their names and return types, so the subclass calls to getSpeedLinearLayout, getVideoListImageButton and getVideoListParent still compile and behave as before.

Null layouts are handled. If a layout lacks ll_speed, no listener is set. If it lacks tv_speed, the label update is skipped, matching the existing getter contract that missing IDs give null.

The new import is GSYBaseVideoPlayer, the return type of startWindowFullscreen in the library. The file header comment gains a sentence describing the built-in speed handling. The getSpeedImageView comment is adjusted so it no longer suggests the label is only a passive getter.

A test should pin down several things. Tapping ll_speed from normal speed gives 1.25 and "1.25X". Tapping at the last option wraps to the first. setPlaybackSpeed(1.5f) returns true without calling the listener, and setPlaybackSpeed(3f) returns false and changes nothing. setSpeedOptions with an empty array throws. Narrowing the options to a list without the current speed moves to 1.0 if present, or else to the first entry. A player entering fullscreen sees the same speed, label and listener as the normal one, and a speed changed in fullscreen is back on the normal player after returning.

@@ -5,6 +5,8 @@
  * double tap, confirmed single tap and long press. In fullscreen it picks its own play and pause
  * icons. It reports automatic completion to an optional listener from setStateAndUi. When link
  * scrolling is on and the player is not fullscreen, it asks its parent not to intercept touches.
+ * Tapping the speed layout steps through a list of playback speeds, wrapping at the end, and the
+ * speed label always shows the speed in use. The choice is carried into fullscreen and back.
  */
 package com.example.vtion.lanzhanggui.views;
 
@@ -25,6 +27,7 @@
 import com.example.vtion.lanzhanggui.interfaces.OnVideoPlayCompleteListener;
 import com.example.vtion.lanzhanggui.utils.LogUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 /**
@@ -52,6 +55,32 @@
     private LinearLayout ll_video_list;//展示视频列表的布局
 
     /**
+     * Normal playback speed, chosen when a new option list does not hold the current speed.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * Speeds offered by tapping the speed layout, in the order they are stepped through.
+     */
+    private static final float[] DEFAULT_SPEED_OPTIONS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * Tolerance used when matching a speed against the options.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
+    /**
+     * Null means DEFAULT_SPEED_OPTIONS. It has no initializer on purpose: init runs inside the
+     * library constructor, before field initializers, and an initializer would overwrite it.
+     */
+    private float[] mSpeedOptions;
+
+    /**
+     * Told only when the user picks a speed by tapping the speed layout. It may stay null.
+     */
+    private OnSpeedChangeListener mOnSpeedChangeListener;
+
+    /**
      * Off by default. It only matters while the player is not fullscreen.
      */
     private boolean isLinkScroll = false;
@@ -99,6 +128,26 @@
 
     public void setOnVideoPlayCompleteListener(OnVideoPlayCompleteListener onVideoPlayCompleteListener) {
         this.mOnVideoPlayCompleteListener = onVideoPlayCompleteListener;
+    }
+
+    /**
+     * 倍速切换的监听
+     */
+    public interface OnSpeedChangeListener {
+        /**
+         * Called after the user has picked a new speed by tapping the speed layout.
+         *
+         * @param speed the speed now in use
+         */
+        void onSpeedChanged(float speed);
+    }
+
+    /**
+     * The listener is carried into the fullscreen player and back. Speeds set in code do not
+     * reach it.
+     */
+    public void setOnSpeedChangeListener(OnSpeedChangeListener onSpeedChangeListener) {
+        this.mOnSpeedChangeListener = onSpeedChangeListener;
     }
 
     @Override
@@ -157,6 +206,16 @@
         ll_speed = findViewById(R.id.ll_speed);
         img_header = findViewById(R.id.img_header);
         rv_video_list = findViewById(R.id.rv_video_list);
+        //点击倍速布局切换到下一个倍速
+        if (ll_speed != null) {
+            ll_speed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchToNextSpeed();
+                }
+            });
+        }
+        updateSpeedViews();
     }
 
     /**
@@ -198,18 +257,145 @@
     }
 
     @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        // The fullscreen player is a fresh instance, so it gets this player's speed options,
+        // speed listener and current speed.
+        GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (fullPlayer instanceof FloatingLayoutVideo) {
+            ((FloatingLayoutVideo) fullPlayer).copySpeedStateFrom(this);
+        }
+        return fullPlayer;
+    }
+
+    @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         // The cast assumes the player being restored is of this class. Its progress, volume and
-        // brightness dialogs are closed before the library puts the normal view back.
+        // brightness dialogs are closed, and the speed chosen there is taken over, before the
+        // library puts the normal view back.
         FloatingLayoutVideo myFloatingLayoutVideo = (FloatingLayoutVideo) gsyVideoPlayer;
         myFloatingLayoutVideo.dismissProgressDialog();
         myFloatingLayoutVideo.dismissVolumeDialog();
         myFloatingLayoutVideo.dismissBrightnessDialog();
+        copySpeedStateFrom(myFloatingLayoutVideo);
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
     }
 
     public void setLinkScroll(boolean scroll) {
         this.isLinkScroll = scroll;
+    }
+
+    /**
+     * Replaces the speeds offered by the speed layout. If the current speed is not in the new
+     * list, normal speed is chosen when listed, otherwise the first entry.
+     *
+     * @param speeds the speeds in the order they are stepped through, each greater than zero
+     */
+    public void setSpeedOptions(float... speeds) {
+        if (speeds == null || speeds.length == 0) {
+            throw new IllegalArgumentException("speeds must not be empty");
+        }
+        for (float speed : speeds) {
+            if (!(speed > 0f)) {
+                throw new IllegalArgumentException("speed must be greater than zero: " + speed);
+            }
+        }
+        mSpeedOptions = speeds.clone();
+        if (indexOfSpeed(mSpeedOptions, getSpeed()) < 0) {
+            int normal = indexOfSpeed(mSpeedOptions, NORMAL_SPEED);
+            applySpeed(mSpeedOptions[normal < 0 ? 0 : normal]);
+        } else {
+            updateSpeedViews();
+        }
+    }
+
+    /**
+     * 获取可选的倍速，返回的是副本
+     */
+    public float[] getSpeedOptions() {
+        return speedOptions().clone();
+    }
+
+    /**
+     * Selects one of the speed options without telling the speed listener.
+     *
+     * @return false, with nothing changed, when the speed is not one of the options
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        float[] options = speedOptions();
+        int index = indexOfSpeed(options, speed);
+        if (index < 0) {
+            return false;
+        }
+        applySpeed(options[index]);
+        return true;
+    }
+
+    /**
+     * 当前播放的倍速
+     */
+    public float getPlaybackSpeed() {
+        return getSpeed();
+    }
+
+    /**
+     * Steps to the option after the current speed, wrapping to the first after the last. A
+     * current speed that is not an option also leads to the first. The speed listener is told.
+     *
+     * @return the speed now in use
+     */
+    public float switchToNextSpeed() {
+        float[] options = speedOptions();
+        int next = (indexOfSpeed(options, getSpeed()) + 1) % options.length;
+        float speed = options[next];
+        applySpeed(speed);
+        if (mOnSpeedChangeListener != null) {
+            mOnSpeedChangeListener.onSpeedChanged(speed);
+        }
+        return speed;
+    }
+
+    /**
+     * The text shown in the speed label, for example "1.25X". Override to change the wording.
+     */
+    protected String formatSpeedText(float speed) {
+        return String.valueOf(speed) + "X";
+    }
+
+    private float[] speedOptions() {
+        return mSpeedOptions != null ? mSpeedOptions : DEFAULT_SPEED_OPTIONS;
+    }
+
+    private static int indexOfSpeed(float[] options, float speed) {
+        for (int i = 0; i < options.length; i++) {
+            if (Math.abs(options[i] - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySpeed(float speed) {
+        setSpeed(speed);
+        updateSpeedViews();
+    }
+
+    private void updateSpeedViews() {
+        if (tv_speed != null) {
+            tv_speed.setText(formatSpeedText(getSpeed()));
+        }
+    }
+
+    /**
+     * Takes over the speed options, speed listener and current speed of the other player, used
+     * when switching between the normal and fullscreen players.
+     */
+    private void copySpeedStateFrom(FloatingLayoutVideo source) {
+        if (source == this) {
+            return;
+        }
+        mSpeedOptions = source.mSpeedOptions == null ? null : source.mSpeedOptions.clone();
+        mOnSpeedChangeListener = source.mOnSpeedChangeListener;
+        applySpeed(source.getSpeed());
     }
 
     @Override
@@ -379,6 +565,7 @@
 
     /**
      * The speed icon. The speed text and the layout around both come from separate getters below.
+     * The player itself keeps the speed text up to date.
      */
     public ImageView getSpeedImageView() {
         return img_show_speed;
@@ -392,6 +579,10 @@
         return img_header;
     }
 
+    /**
+     * Tapping this layout steps to the next speed. Setting another click listener on it replaces
+     * that behaviour.
+     */
     public LinearLayout getSpeedLinearLayout() {
         return ll_speed;
     }
